The right and bottom edges of a Rect can be read but not assigned, so moving one of those edges means working out a new width or height by hand. Allow right and bottom to be set directly, with the left and top edges staying where they are.

Today right and bottom are declared as val, and their getters return right() and bottom() from native code. A caller with a Rect at x 10 and width 30 who wants its right edge at 50 cannot write that down. They have to assign 50 minus x to width, which repeats the conversion that the edge-based constructors already do, according to the header comment. The class accepts edges at construction but not afterwards.

I make both properties var and leave their getters alone. The right setter calls nSetWidth(value - x), and the bottom setter calls nSetHeight(value - y). In the example, assigning 50 to right stores width 40 and leaves x at 10. With y 5, assigning 25 to bottom stores height 20. Adding native setters for the edges would need work on the native side for a plain subtraction. I keep left and top read-only: top returns y, so a write to it could mean either moving the rectangle or resizing it, and that ambiguity does not exist for the far edges.

Assigning right equal to x gives width 0. Assigning 5 while x is 10 passes -5 to nSetWidth. I do not clamp or swap the edges, because silently changing the rectangle would hide a caller's mistake, and the KDoc states this outcome. Order matters too: the setter uses the x stored at that moment, so anyone changing both should assign x first and right second.

Existing code that only reads right and bottom, such as the map view's inset calculation, keeps working because the getters are the same. A test should assign each edge and check that x and y are untouched, that width and height hold the differences, and that reading the edge returns the assigned value. That last check matters because native right() is probably x plus width, which still has to be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Rect stores an integer rectangle in native memory, and every property read or write goes through
  * a native getter or setter. The edge-based constructors turn edges into width and height before
- * storing them, and the Xy-based constructors reuse the same setters.
+ * storing them, and the Xy-based constructors reuse the same setters. Assigning right or bottom
+ * also stores a width or height, so the left and top edges stay in place.
  */
 package com.lorvonex.sdk.core
 
@@ -89,11 +90,21 @@
     val top: Int
         get() = y
 
-    val right: Int
+    /**
+     * Assigning right keeps x and changes width, so x 10 and right 50 give width 40. A value below
+     * x gives a negative width; it is not clamped.
+     */
+    var right: Int
         get() = right()
+        set(value) = nSetWidth(value - x)
 
-    val bottom: Int
+    /**
+     * Assigning bottom keeps y and changes height, so y 5 and bottom 25 give height 20. A value
+     * below y gives a negative height; it is not clamped.
+     */
+    var bottom: Int
         get() = bottom()
+        set(value) = nSetHeight(value - y)
 
     val center: Xy
         get() = center()
